When a different country becomes selected, the only way to update the look of the rows in HighlightCountryAdapter is to rebind them. That assigns the name and everything else again, and an ordinary item change can also make the row flicker, although only its selected styling differs. Let the caller change isItemSelected on the items and then call refreshSelection() on the adapter, so that the visible rows are restyled in place. A click must still report the item currently in the list, even if the caller replaced item instances. Existing ways of notifying the adapter must keep working as they do now.

The adapter draws each country according to isItemSelected, but it never sets that flag itself. The class comment says so: the caller has to update the items and rebind for a row's look to change. The selection can therefore change only through the same path that fills a row for the first time. The bind function assigns the item to the binding and sets tvCountry.text from nameByLanguage before it gets to any styling, and none of that work is needed when just the flag has moved.

The cost is more than a few assignments. RecyclerView treats notifyItemChanged without a payload as a full change, and its default item animator may then cross-fade between two holders for the same row. On a short list of countries, where a tap moves the selection, that shows as a flicker on rows whose text has not changed. Calling notifyDataSetChanged avoids that animation, but it invalidates every row and lays the list out again. The adapter has no way to say that only the selection is different.

RecyclerView already has a mechanism for this, namely change payloads. I add a public refreshSelection that calls notifyItemRangeChanged over the whole item count with a private marker object, SelectionChanged, and I override the onBindViewHolder overload that takes payloads. When every payload is that marker, the holder goes through a new bindSelection. In all other cases the call goes to the super implementation, which by default leads to the existing two-argument onBindViewHolder. A non-empty payload list also tells the default animator to reuse the holder, so the row is updated in place.

I considered letting the adapter own the selection, with a method that takes a position and remembers it. That would create a second source of truth beside isItemSelected, and the two could disagree as soon as the caller loads a new list or changes the flags itself. The class comment already makes the caller responsible for the flag, so I keep that division and improve only how a change reaches the rows. I also don't try to work out which rows changed. That would require a record of the flags as they were last drawn, while restyling a handful of visible rows costs very little.

The case that needs care is a caller that doesn't mutate the flag but puts copies into the list. The click handler set by a full bind reports the item bound at that time, so restyling alone would leave the row handing an outdated instance to the listener. bindSelection therefore compares view.item with the current item by identity and falls back to bind when they differ. I use identity rather than equality because two equal instances are still different objects to a listener that may go on to modify the one it receives.

Take four countries where the flag moves from position 0 to position 2 on the same instances. Today the caller may notify those two positions without a payload, and each row then runs bind, including the assignment of tvCountry.text. With refreshSelection the adapter calls notifyItemRangeChanged(0, 4, SelectionChanged). A row that is on screen and already bound receives a payload list containing only the marker, view.item is the same object as items[position], and only updateSelection runs. If the item at position 2 had been replaced by a copy, the identity check would fail for that row and bind would run for it in full.

Other combinations resolve safely. If a full change is pending for the same row, RecyclerView passes an empty payload list, so selectionOnly is false and the normal bind happens. The same is true of a holder that has been recycled and needs binding from scratch. A payload of any other kind also makes selectionOnly false. With an empty list the range has a count of 0, and there is nothing to redraw. What refreshSelection can't cover is a list whose length or order has changed, because a range change must not hide insertions or removals. Its documentation states that limit.

Nothing changes for existing code. ExploreSearchHighlightFragment constructs the adapter with a context and itself as the listener, and the constructor and OnSelectedListener stay as they are. The fragment gets the smoother update only once it calls refreshSelection. One thing still has to be checked: if the row layout has a binding expression that reads isItemSelected directly, restyling through updateSelection would not re-evaluate it.

A test should pin down three behaviours. After a flag changes on the same instance, refreshSelection should update the styling while the holder at that position stays the same object. After an item is replaced by a copy, a click on that row should deliver the copy to selectedCountryListener. Finally, a plain notifyItemChanged should still bind the row completely, for example by showing a changed nameByLanguage.

@@ -3,7 +3,9 @@
  * the item is marked selected. onCreateViewHolder inflates the row binding, and onBindViewHolder
  * passes only ViewHolder instances to the base class, which then calls bind. A row click hands the
  * holder's position and item to the listener. Nothing in this class sets isItemSelected, so the
- * caller has to update the items and rebind for a row's look to change.
+ * caller has to update the items and then either rebind the rows or call refreshSelection, which
+ * restyles the bound rows without setting their name and click listener again. A row whose item
+ * was replaced by another instance is still bound in full.
  */
 package com.ellavio.android.module.explore.presentation.search.adapter
 
@@ -23,8 +25,21 @@
     val listener: OnSelectedListener
 ) : BaseListAdapter<HighlightModel.Item>(context) {
 
+    // Change payload sent by refreshSelection; it marks an update that concerns only isItemSelected
+    private object SelectionChanged
+
     interface OnSelectedListener {
         fun selectedCountryListener(position: Int, item: HighlightModel.Item)
+    }
+
+    /**
+     * Restyles the rows after the caller has changed isItemSelected on the items.
+     *
+     * The list must still hold the same number of countries in the same order. After any other
+     * change to the list, notify the adapter of that change instead.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SelectionChanged)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<HighlightModel.Item> {
@@ -34,6 +49,17 @@
 
     inner class ViewHolder(val view: ListItemExploreSearchCountryBinding) :
         BaseViewHolder<HighlightModel.Item>(view.root, onItemClickListener) {
+
+        // Updates only the selected styling of a row that is already bound. If the caller has put
+        // another instance in the list, the row is bound in full, because its click listener would
+        // otherwise keep reporting the old item.
+        fun bindSelection(item: HighlightModel.Item) {
+            if (view.item !== item) {
+                bind(item)
+            } else {
+                updateSelection(view, item.isItemSelected)
+            }
+        }
 
         override fun bind(item: HighlightModel.Item) {
             view.apply {
@@ -70,6 +96,21 @@
         return items.size
     }
 
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<HighlightModel.Item>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The payload list is empty when the row needs a full bind, so only a list made up
+        // entirely of SelectionChanged may take the short path.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SelectionChanged }
+        if (selectionOnly && holder is ViewHolder) {
+            holder.bindSelection(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder<HighlightModel.Item>, position: Int) {
         // onCreateViewHolder only creates ViewHolder, so that is the one holder type handed on for
         // binding.
